When a workbook in the BIFF8 format shows the same image several times, such as a logo repeated on every page or the same icon in many rows, each picture stores its own full PNG copy in the workbook's drawing group. Each entry also claims to be used by exactly one shape. The file grows with every repeat even though the bytes are identical. Identical images should be stored once in the drawing group, with every picture of that image pointing at the shared copy. Each stored copy should carry the true count of shapes that show it.

In BIFF8, `createImdataBiffElement` encodes each image as PNG and appends the new element to the static `pictures` vector. Later, `getDrawingGroup` walks that vector and writes one entry plus one PNG blip per element into the MSODRAWINGGROUP record. In `toBinary8`, the shape at position k of `pictures` writes the pib property (0x4104) as k + 1, so shape k shows blip k + 1. Pictures and blips therefore match one to one. The entry also writes a reference count of 1 unconditionally, which the inline comment "used once" admits.

This causes trouble whenever an image repeats. The exporter creates a new element for every image it places. If a report header carries a logo on each page, the drawing group holds that PNG as many times as the logo appears, and each copy costs its PNG length plus 69 bytes of entry and blip headers. The format was designed for sharing: one blip entry can be referenced by many shapes through the pib, and the entry's count field records how many shapes use it. The code uses neither, so the stored data grows with the number of placements instead of the number of distinct images.

The fix is to separate the two lists. Shapes stay one per picture, because each placement needs its own anchor, shape id and object id. Blips become one per distinct image. I keep `pictures` as it is and add a second static vector of blips. Each blip holds its PNG bytes, a unique id and a count of the shapes showing it. Each BIFF8 element holds a reference to its blip. The drawing group then writes the blips, and a shape's pib becomes the position of its blip in that vector plus one.

The same image must be recognised when the element is created, not at write time. The MD5 digest already serves as the blip's unique id in the entry and in the blip record, so I move its computation from `getDrawingGroup` to creation. A new blip lookup digests the PNG and searches the existing blips for the same digest. It also compares the PNG bytes themselves, so a digest collision can never make two different images share a picture. On a match it raises the count and returns the existing blip. Otherwise it adds a new blip with a count of one. The PNG comes from `ImageIO` encoding a fresh `TYPE_INT_RGB` image drawn the same way each time, so equal images give equal bytes, and byte equality is the right test. Comparing `Image` objects instead would fail whenever the exporter loads the same picture twice. Comparing pixels would need a second pass over the image, although the PNG bytes already summarise it.

The writing of one entry and its blip moves into the small nested blip class, as a write method and a size method. `getDrawingGroup` then only sums the sizes, writes the container headers and loops over the blips. The byte layout of each entry stays exactly as today: the two type bytes 6, 6, the uid, tag 0xFF, the blip size of 25 plus the PNG length, the count, eight zero bytes, then the 0x6E00/0xF01E blip header, the uid, the 0xFF marker and the PNG. The only field that changes is the count, which now holds the real number of shapes. Each entry with its blip still takes 69 bytes plus the PNG length, so the store size stays consistent with what is written.

Several values in `getDrawingGroup` depend on which list they count. The blip store container 0xF001 carries the number of its children in the instance bits, so it must use the blip count. The id cluster in 0xF006 describes shapes (1024 to 1024 + n), so it keeps using `pictures.size()`. The early return for an empty workbook can still test `pictures`, because there are blips exactly when there are pictures.

In `toBinary8`, only the pib changes. The shape id 1025 + k, the count of shapes in the drawing, the group header lengths that grow by 72 per shape, and the OBJ id k + 1 all concern shapes and stay as they are. That OBJ id is `writeShort(k + 1)` in the OBJ record, and it is a different value from the pib. It would be a mistake to change it too.

Take an example of three pictures, the first and third showing image A with a PNG of 1000 bytes and the second showing image B with 500 bytes. Under the present lines the store is 69 + 1000 + 69 + 500 + 69 + 1000 = 2707 bytes, the 0xF001 instance is 3, the pibs are 1, 2, 3, every count is 1, and the MSODRAWINGGROUP payload is 8 + 40 + 2707 = 2755 bytes. Under the new lines the store is 69 + 1000 + 69 + 500 = 1638 bytes and the instance is 2. The pibs are 1, 2, 1. The counts are 2 for A and 1 for B, and the payload is 1686 bytes. A workbook whose pictures are all different produces exactly the same bytes as before, because every blip has a count of one and the pibs still run 1, 2, 3 in creation order.

`destroy` must clear the blips as well as the pictures. Otherwise a second export in the same run would match images against PNGs from the previous workbook, leaving stale blips and wrong pibs. The BIFF5 path is untouched. Its IMDATA records embed the bitmap in each picture, and that format has no sharing, so the `bitmap` field there still holds the 24-bit bitmap. For BIFF8 the element's `bitmap` now holds the blip's PNG array rather than a private copy, which also saves memory for repeated images.

Charts go through the same factory, as `ChartBiffElement` passes its rendered image to `createImdataBiffElement`. A chart that renders identically to an earlier picture would therefore share its blip. That is harmless: the shape still has its own id and anchor, and the `chart` flag that orders shapes and picks the opening shape is untouched. `ExcelBuilder` creates a picture and sets its type, as before, and neither caller sees any difference in the API.

One behaviour moves. The MD5 lookup that could throw inside `getDrawingGroup` now runs at creation, where any `IOException` is already turned into a `RuntimeException`. MD5 is a required algorithm of every Java platform, so this path should not be taken in practice, and I keep the same wrapping as the existing digest code.

The comments need mending. The class comment should say that pictures of the same image share one PNG in the drawing group. The factory comment should mention sharing. The `toBinary8` comment should stop saying that shape k shows picture k + 1, and the drawing group's comment should say each distinct picture is held once. The inline comment near the pib should name the blip's position instead of k.

A test should export a sheet with the same image placed twice and a different image once. It should check that the drawing group contains two 0xF007 entries with counts 2 and 1 and an 0xF001 instance of 2. It should check that the three shapes' 0x4104 values are 1, 2 and 1, and that the shape ids remain 1025, 1026 and 1027. A second test should run two exports in a row and check that the second drawing group holds only its own images. A third should confirm that all-distinct images give unchanged output.

@@ -5,6 +5,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.security.MessageDigest;
+import java.util.Arrays;
 import java.util.Vector;
 import javax.imageio.ImageIO;
 import javax.swing.ImageIcon;
@@ -16,6 +17,8 @@
  * MSODRAWING record holding the shape (the first one written also opens the
  * sheet's drawing), then its OBJ record; the image itself goes as PNG into
  * the workbook's MSODRAWINGGROUP record, which the palette writes after it.
+ * Pictures of the same image share one PNG there, which counts the shapes
+ * showing it.
  */
 public class ImdataBiffElement extends OBJBiffElement {
    private ImdataBiffElement(byte[] bitmap) {
@@ -24,7 +27,8 @@
 
    /**
     * Create the picture of an image; in BIFF8 it is added to the pictures of
-    * the workbook's drawing group.
+    * the workbook's drawing group, sharing the PNG of an earlier picture of
+    * the same image.
     */
    public static ImdataBiffElement createImdataBiffElement(Image img) {
       img = new ImageIcon(img).getImage();
@@ -39,7 +43,9 @@
       try {
          if(BiffConstants.getVersion() == 8) {
             ImageIO.write(bi, "png", bos);
-            ImdataBiffElement pic = new ImdataBiffElement(bos.toByteArray());
+            Blip blip = getBlip(bos.toByteArray());
+            ImdataBiffElement pic = new ImdataBiffElement(blip.png);
+            pic.blip = blip;
             pictures.addElement(pic);
             return pic;
          }
@@ -108,11 +114,13 @@
     * picture flags, end. The first shape written (the first picture, or the
     * first chart if there is no picture) opens the drawing, the group that
     * holds the sheet's shapes. Shape k of the workbook's pictures has the id
-    * 1025 + k and shows the picture k + 1 of the drawing group.
+    * 1025 + k and shows the picture p + 1 of the drawing group, p being the
+    * place of its image among the distinct images.
     */
    private byte[] toBinary8() throws IOException {
       int n = pictures.size();
       int k = pictures.indexOf(this);
+      int p = blips.indexOf(blip);
       boolean first = getIndex() == 0 && (!chart || !hasPicture());
       ByteArrayOutputStream bos = new ByteArrayOutputStream();
       DataOutputStreamLfirst out = new DataOutputStreamLfirst(bos);
@@ -132,14 +140,14 @@
          out.writeInt(5);
       }
 
-      // a picture frame shape with an anchor, showing picture k + 1
+      // a picture frame shape with an anchor, showing picture p + 1
       header(out, 0xF, 0xF004, 64);
       header(out, 0x4B2, 0xF00A, 8);
       out.writeInt(1025 + k);
       out.writeInt(0xA00);
       header(out, 0x13, 0xF00B, 6);
       out.writeShort(0x4104);
-      out.writeInt(k + 1);
+      out.writeInt(p + 1);
       header(out, 0, 0xF010, 18);
       int[] v = getAnchor();
       out.writeShort(0);
@@ -167,10 +175,12 @@
 
    /**
     * Get the workbook's MSODRAWINGGROUP record, continued by CONTINUE records
-    * past 8224 bytes, holding every picture as PNG; empty if there is none.
+    * past 8224 bytes, holding every distinct picture once as PNG; empty if
+    * there is none.
     */
    static byte[] getDrawingGroup() throws IOException {
       int n = pictures.size();
+      int m = blips.size();
 
       if(n == 0) {
          return new byte[0];
@@ -180,8 +190,8 @@
       DataOutputStreamLfirst out = new DataOutputStreamLfirst(bos);
       int store = 0;
 
-      for(int i = 0; i < n; i++) {
-         store += 69 + ((ImdataBiffElement) pictures.elementAt(i)).bitmap.length;
+      for(int i = 0; i < m; i++) {
+         store += ((Blip) blips.elementAt(i)).size();
       }
 
       header(out, 0xF, 0xF000, 40 + store);
@@ -193,31 +203,10 @@
       out.writeInt(1);
       out.writeInt(1);
       out.writeInt(n + 2);
-      header(out, 0xF | (n << 4), 0xF001, store);
-
-      for(int i = 0; i < n; i++) {
-         byte[] png = ((ImdataBiffElement) pictures.elementAt(i)).bitmap;
-         byte[] uid;
-
-         try {
-            uid = MessageDigest.getInstance("MD5").digest(png);
-         }
-         catch(Exception ex) {
-            throw new IOException(ex);
-         }
-
-         // the picture's entry (PNG, used once), then the PNG blip
-         header(out, 0x62, 0xF007, 61 + png.length);
-         out.write(new byte[] {6, 6});
-         out.write(uid);
-         out.writeShort(0xFF);
-         out.writeInt(25 + png.length);
-         out.writeInt(1);
-         out.write(new byte[8]);
-         header(out, 0x6E00, 0xF01E, 17 + png.length);
-         out.write(uid);
-         out.writeByte(0xFF);
-         out.write(png);
+      header(out, 0xF | (m << 4), 0xF001, store);
+
+      for(int i = 0; i < m; i++) {
+         ((Blip) blips.elementAt(i)).write(out);
       }
 
       byte[] bytes = bos.toByteArray();
@@ -232,6 +221,35 @@
     */
    static void destroy() {
       pictures.removeAllElements();
+      blips.removeAllElements();
+   }
+
+   /**
+    * Get the drawing group's entry for a PNG: the one of an earlier picture
+    * of the same image, now shown once more, or a new one.
+    */
+   private static Blip getBlip(byte[] png) throws IOException {
+      byte[] uid;
+
+      try {
+         uid = MessageDigest.getInstance("MD5").digest(png);
+      }
+      catch(Exception ex) {
+         throw new IOException(ex);
+      }
+
+      for(int i = 0; i < blips.size(); i++) {
+         Blip blip = (Blip) blips.elementAt(i);
+
+         if(Arrays.equals(blip.uid, uid) && Arrays.equals(blip.png, png)) {
+            blip.refs++;
+            return blip;
+         }
+      }
+
+      Blip blip = new Blip(png, uid);
+      blips.addElement(blip);
+      return blip;
    }
 
    private static boolean hasPicture() {
@@ -268,7 +286,49 @@
       out.writeInt(len);
    }
 
+   /**
+    * A PNG of the drawing group, with its MD5 digest as unique id and the
+    * number of shapes showing it.
+    */
+   private static class Blip {
+      Blip(byte[] png, byte[] uid) {
+         this.png = png;
+         this.uid = uid;
+      }
+
+      /**
+       * Get the bytes the entry and its blip take in the drawing group.
+       */
+      int size() {
+         return 69 + png.length;
+      }
+
+      /**
+       * Write the picture's entry (PNG, shown by refs shapes), then the PNG
+       * blip.
+       */
+      void write(DataOutputStreamLfirst out) throws IOException {
+         header(out, 0x62, 0xF007, 61 + png.length);
+         out.write(new byte[] {6, 6});
+         out.write(uid);
+         out.writeShort(0xFF);
+         out.writeInt(25 + png.length);
+         out.writeInt(refs);
+         out.write(new byte[8]);
+         header(out, 0x6E00, 0xF01E, 17 + png.length);
+         out.write(uid);
+         out.writeByte(0xFF);
+         out.write(png);
+      }
+
+      private byte[] png;
+      private byte[] uid;
+      private int refs = 1;
+   }
+
    private byte[] bitmap; // BIFF5 bitmap, or BIFF8 PNG
+   private Blip blip; // BIFF8 PNG shared by the pictures of the same image
    private boolean chart;
    private static Vector pictures = new Vector();
+   private static Vector blips = new Vector();
 }
